The source/sink panel computes an outlet state but never shows the user what it worked out. After a calculation there is no way to see how much the enthalpy moved or what outlet temperature resulted without inspecting the outlet elsewhere. When the divisor tfe.getValue() is zero, the division yields an infinite or NaN enthalpy, which is solved, written to the outlet and passed on to connected components. The panel should display the enthalpy change and the resulting outlet temperature after each calculation. When no finite result exists, it should leave the outlet and its connections untouched and say so on the panel. Loading saved characteristics should not leave stale results on screen.

Today calcProcess divides the parsed power text by tfe.getValue(), adds the result to tfe.inlet.enthalpy, and hands that sum and tfe.inlet.pressure to tfe.outlet.corps.inv_hp_T. Whatever comes back is stored through tfe.outlet.setState, and tfe.outlet.notifyConnections() is called. The panel only has a reference field and a power field, so none of this is shown. A user who types a power sees no feedback. They cannot tell whether the sign was right, or whether the value was sensible for whatever tfe.getValue() holds, which is probably the flow through the component.

The method's own comment admits the weak spot: a getValue() of zero gives an infinite or NaN value. With power 100 and getValue() 0, the quotient is positive infinity, so inv_hp_T receives an infinite enthalpy. Its result goes into the outlet state and is broadcast to every connected component. With power 0 and getValue() 0, the quotient is NaN and the same thing happens. Either way a meaningless value spreads downstream, and the panel gives no sign that anything went wrong.

I want one feature: make the panel report what its calculation did. It shows the specific enthalpy change, meaning power over getValue(). It shows the value solved by inv_hp_T, which going by the method name is the outlet temperature. When the change is not a finite number, the panel says so and does not touch the outlet.

For the check I test the computed change itself, not just whether the divisor equals zero. Double.isNaN or Double.isInfinite on the quotient covers both zero-divisor cases above. It also covers a NaN divisor, and a power text that NumericUtils.parseDouble may turn into NaN. I use isNaN and isInfinite rather than isFinite so the code does not depend on a newer JDK than the file already needs. In that case calcProcess clears the two result fields, puts a short message in a status label, and returns before setState and notifyConnections. The outlet keeps its previous state, and downstream components are not disturbed by a state nobody could use. I considered writing a fallback state, such as inlet enthalpy unchanged. That would quietly pretend the power was zero, and silently masking bad input is exactly what I am trying to stop.

When the change is finite, the flow is unchanged. The enthalpy fed to inv_hp_T is still the change plus tfe.inlet.enthalpy. The state is still solved at tfe.inlet.pressure and stored with tfe.outlet.pressure and tfe.outlet.corps.xx. So for power 100 and getValue() 4, the outlet gets exactly what it gets today from inlet enthalpy plus 25. The only difference is that the delta field now shows NumericUtils.doubleToString(25.0) and the temperature field shows the solved value. I set the result texts after setState and before notifyConnections, clear the status text, and keep the existing comment about the outlet pressure because it still holds.

On the layout side, the constructor places widgets absolutely on a 492 by 372 panel. The power row sits at y 96 and the reference row at y 30. I add the two result rows at y 132 and 168, with labels at x 0 and width 240 and fields at x 240 and width 120, matching the power row. The status label goes at y 204 and spans 360. The result fields are plain JTextFields with setEditable(false). They are outputs, and a DoubleChamp would invite editing and parsing that means nothing here.

The existing labels get their final text from resIntTh_fr. The bundle probably has no keys for the new texts yet, and asking for a missing key would throw during construction. So the new labels keep literal English text until translations are added. The existing getString calls stay as they are.

Stale results are the other edge. After readCaract loads a new power from a saved record, the displayed enthalpy change and temperature would still describe the previous calculation. That is misleading. A small private clearResults empties the two fields and the status label. readCaract calls it first, and the zero-flow branch uses it too before writing its message. I extend the readCaract comment to mention this. The rule that a missing key leaves its field unchanged still holds for the power and reference fields.

saveCaract stays exactly as it is. The results are derived, not characteristics, so nothing new is written. Stored records keep the same two keys, Power_value and compRef, in the same tab-terminated form. getType, the constructor that takes a TransfoExterne and the field named powerField are unchanged too. Other code reaches powerField by reflection and builds the panel through the constructor that takes a TransfoExterne, and neither is affected. The file header comment describes calcProcess, so I amend it to mention the displayed results and the skipped update. The calcProcess comment rewords its NaN remark and gains the new behaviour.

A test should pin down three things. With power 100 and a getValue() of 4, the delta field reads doubleToString(25.0) and the outlet is updated as before. With a getValue() of 0, setState and notifyConnections are not reached, both result fields are empty, and the status label is non-empty. After readCaract, the result fields are empty again even if a calculation ran earlier. The result fields are private, so such a test would read them by reflection the same way it already reads powerField.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel holding a power value and a reference text, and applies that power to its
  * TransfoExterne tfe: calcProcess adds the power divided by tfe.getValue() to the inlet enthalpy
- * and solves the outlet state from it. readCaract and saveCaract store both fields as
+ * and solves the outlet state from it, showing the enthalpy change and the solved outlet value on
+ * the panel; when that change is not finite the outlet is left unchanged and a message is shown
+ * instead. readCaract and saveCaract store both fields as
  * tab-terminated key=value pairs. tfe is only set by the second constructor, so the no-argument
  * form leaves it null.
  */
@@ -38,6 +40,21 @@
     powerField.setValue(1.0);
     panel.add(powerField);
     powerField.setBounds(240,96,120,24);
+    // Result rows are outputs only; their labels have no resource bundle strings yet.
+    deltaLabel.setText("Enthalpy change");
+    panel.add(deltaLabel);
+    deltaLabel.setBounds(0,132,240,24);
+    deltaField.setEditable(false);
+    panel.add(deltaField);
+    deltaField.setBounds(240,132,120,24);
+    outletTempLabel.setText("Outlet temperature");
+    panel.add(outletTempLabel);
+    outletTempLabel.setBounds(0,168,240,24);
+    outletTempField.setEditable(false);
+    panel.add(outletTempField);
+    outletTempField.setBounds(240,168,120,24);
+    panel.add(statusLabel);
+    statusLabel.setBounds(0,204,360,24);
     referenceLabel.setText("reference");
     panel.add(referenceLabel);
     referenceLabel.setBounds(0,30,108,24);
@@ -62,27 +79,53 @@
   private DoubleChamp powerField=new DoubleChamp();
   private JLabel referenceLabel=new JLabel();
   private JTextField referenceField=new JTextField();
+  private JLabel deltaLabel=new JLabel();
+  private JTextField deltaField=new JTextField();
+  private JLabel outletTempLabel=new JLabel();
+  private JTextField outletTempField=new JTextField();
+  private JLabel statusLabel=new JLabel();
+
+  /**
+   * Empties the result fields and the status so they never show values from an earlier calculation.
+   */
+  private void clearResults() {
+    deltaField.setText("");
+    outletTempField.setText("");
+    statusLabel.setText("");
+  }
 
   /**
    * Power is divided by tfe.getValue() and added to inlet.enthalpy. For example, 100/4 gives inlet.enthalpy +
-   * 25. The outlet state is then solved from that value and inlet.pressure. A getValue() of zero gives an
-   * infinite or NaN value.
+   * 25. The outlet state is then solved from that value and inlet.pressure, and the enthalpy change and the
+   * solved value are shown on the panel. If the change is infinite or NaN, as with a getValue() of zero, the
+   * outlet is neither set nor notified and the panel shows a message instead.
    */
   public final void calcProcess() {
-    double value = NumericUtils.parseDouble(powerField.getText())/tfe.getValue();
-    value = value+tfe.inlet.enthalpy;
+    double delta = NumericUtils.parseDouble(powerField.getText())/tfe.getValue();
+    if(Double.isNaN(delta) || Double.isInfinite(delta))
+      {
+        clearResults();
+        statusLabel.setText("No finite enthalpy change: outlet left unchanged");
+        return;
+      }
+    double value = delta+tfe.inlet.enthalpy;
     double state=tfe.outlet.corps.inv_hp_T(value,tfe.inlet.pressure);
     // The outlet keeps its own pressure although the state was solved at inlet.pressure; the
     // outlet corps' xx is passed as the third value.
     tfe.outlet.setState(tfe.outlet.pressure,state,tfe.outlet.corps.xx);
+    deltaField.setText(NumericUtils.doubleToString(delta));
+    outletTempField.setText(NumericUtils.doubleToString(state));
+    statusLabel.setText("");
     tfe.outlet.notifyConnections();
   }
 
   /**
-   * A key missing from s leaves its field unchanged, so a partial record keeps the current values.
+   * A key missing from s leaves its field unchanged, so a partial record keeps the current values. The
+   * displayed results are cleared, since they belong to the values in place before the read.
    */
   public final void readCaract(String s) {
   String value;
+    clearResults();
     if((value=NumericUtils.findValueForKey(s,"Power_value"))!=null)
       {
         powerField.setValue(NumericUtils.parseDouble(value));
